The home screen wires its three cards with anonymous click listeners built by hand inside onCreateView, and the truck-assignment card is wired three separate times with the same code. The view-creation method reads like copy-paste. Card navigation should be declared once per card, in the same binding style the fragment already uses for its views. What each card opens must not change.

Today onCreateView binds the views with ButterKnife and then attaches an anonymous View.OnClickListener to each card. colom_1 starts CreateProformaActivity. colom_3 replaces the fragment in R.id.fragment_container with a new PaymentHowtoFragment and adds the transaction to the back stack. colom_2 gets an identical listener that starts AssignTruckingActivity three times in a row. The last call simply overwrites the earlier two, so the extra blocks do nothing except make the method longer and hint that something was meant to differ. The cause is the idiom itself: every anonymous listener is at least six lines of boilerplate, which makes duplication easy to add and hard to spot.

The fragment already relies on ButterKnife's @Bind for its fields. That library's @OnClick annotation lets each card's behaviour be a small named method next to the others, and ButterKnife.bind(this, rootView) wires them in the same call that fills the fields. I prefer this to the other option the code suggests, which is one shared listener that switches on v.getId(). That option still lives inside onCreateView, puts all three destinations in one method, and needs a default branch that does nothing. With annotated methods each destination stands on its own, and each card id appears exactly once, so a repeat like the colom_2 triplet cannot happen unnoticed. The handlers must not be private because ButterKnife calls them from its generated binder. Package-private void methods with no parameters are enough.

The behaviour has to stay exactly as it is. A tap on colom_1 still starts CreateProformaActivity via startActivity with getActivity() as context. A tap on colom_2 still starts AssignTruckingActivity once. A tap on colom_3 still runs the same replace on R.id.fragment_container with addToBackStack(null), so pressing back returns to the home screen. I move the back-stack comment with that code. The greeting, the version text and the role-based visibility stay directly after the bind call, untouched. Because wiring now happens inside bind, I extend the comment there to say that bind also connects the card taps. The fields colom_1 to colom_3 stay declared, since other code or layouts may still rely on them being bound. The only new dependency is the butterknife.OnClick import from a library the file already uses.

For example, on a user with role "trucking", tapping colom_2 under the current lines runs the third listener set on it, the one that survives, and opens AssignTruckingActivity. Under the new lines, ButterKnife's generated listener calls openAssignTrucking, which opens the same activity. Tapping colom_3 today and afterwards both produce one back-stack entry holding PaymentHowtoFragment.

A test should inflate the fragment and click each card. colom_1 and colom_2 should each fire exactly one intent for the expected activity class. colom_3 should leave PaymentHowtoFragment in fragment_container with a back-stack count of one.

@@ -21,6 +21,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import id.co.tordefen.mgboss.AppSingleton;
 import id.co.tordefen.mgboss.R;
@@ -68,46 +69,8 @@
         realm = AppSingleton.getInstance().getRealm();
         View rootView = inflater.inflate(R.layout.fragment_home, container, false);
         // This must run before any bound field is touched below; until then those fields are null.
+        // It also wires the card taps to the @OnClick methods below.
         ButterKnife.bind(this, rootView);
-        colom_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), CreateProformaActivity.class));
-            }
-        });
-
-        colom_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Replacing the container's fragment and adding the transaction to the back stack
-                // lets the back button return to this home screen.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new PaymentHowtoFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        colom_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AssignTruckingActivity.class));
-            }
-        });
-
-        colom_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AssignTruckingActivity.class));
-            }
-        });
-        colom_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), AssignTruckingActivity.class));
-            }
-        });
 
         tv_greeting.setText("Selamat datang " + session.getUserName() +" di aplikasi Antareja GBOSS");
         tv_appversion.setText("Version " + session.getAppversion());
@@ -127,6 +90,27 @@
 
     }
 
+    @OnClick(R.id.colom_1)
+    void openCreateProforma() {
+        startActivity(new Intent(getActivity(), CreateProformaActivity.class));
+    }
+
+    @OnClick(R.id.colom_2)
+    void openAssignTrucking() {
+        startActivity(new Intent(getActivity(), AssignTruckingActivity.class));
+    }
+
+    @OnClick(R.id.colom_3)
+    void showPaymentHowto() {
+        // Replacing the container's fragment and adding the transaction to the back stack
+        // lets the back button return to this home screen.
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, new PaymentHowtoFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
